The district screen reports its resume and pause to Umeng under the page it was opened from, but that page is shared by all instances of the screen. If the screen is opened again from another page while an earlier one is still in front, the earlier one resumes under one page and pauses under another. After the system recreates the process, nothing is reported at all. Each screen should keep reporting the page it was opened with. Existing callers, the shared value and the choice between a passed location and the fresh fix must keep working; extras without a location should now load the fix.

The page name that goes to Umeng lives in `fromPageUmengClick`, a public static field. Both starters assign it just before calling `activity.startActivity(intent)`, and `onResume` and `onPause` each read it afresh at the moment they run. Nothing ties the value to the instance that is reporting, so what an instance says about itself depends on whoever called a starter last.

Take one instance opened with page "A". Its `onResume` calls `umengOnActivityResume(this, "A")`. If a starter is then called with "B" while that instance is still in front, the static becomes "B" before the first instance pauses, and its `onPause` calls `umengOnActivityPause(this, "B")`. The resume of "A" never gets its matching pause, and "B" gets a pause from an instance that never resumed under it. With the page kept per instance, the same sequence gives "A" for both calls, and the second instance gives "B" for both of its own.

The second failure needs only one instance. When the process is killed in the background and the user comes back, Android recreates the activity from its saved intent, but the static starts again at its initializer, which is null. The `null != fromPageUmengClick` check then skips both Umeng calls, so a screen opened with "A" silently disappears from the statistics. Reading the page from the intent yields "A" again, because the extras come back with the activity.

That second case decides where the value should live. Copying the static into an instance field when the screen is created would cure the mismatch between resume and pause, but a recreated process would copy null. Saving it through instance state would work too, yet it adds a second mechanism next to the intent, which already carries the location for the three-argument starter. Putting the page in the intent as well covers both failures with the means the class already uses.

There is a catch in `onLocation`. It decides between the passed location and the fresh fix by asking whether the intent has any extras at all, through `getIntentBundle() == null`. Once the two-argument starter adds the page, its extras are no longer null, and the old test would take the else branch and call `loadData` with the null that `getSerializable("hospitalLocation")` returns. The condition therefore has to ask for the location itself, with `hasExtra` on that key. For a screen opened by the two-argument starter, the fresh fix is loaded before and after, as long as both parts change together.

Asking for the key rather than for a non-null value is deliberate. If a caller passes a null location to the three-argument starter, the key is still present, so the fragment gets null just as it does today. The one result that differs is an intent built elsewhere that has extras but no location: today that loads null, and afterwards it loads the fix. That matches the intent of the comment above the condition, which prefers a passed location only when there is one.

The static field stays public and both starters keep assigning it. Other classes may read it or set it directly before starting the screen with their own intent, so dropping it would be needlessly risky. It becomes a fallback, used only when the intent carries no page key. Such an intent keeps today's behaviour, including its dependence on the latest value; only screens opened through the starters gain the per-instance page.

A null page deserves the same care as a null location. Calling a starter with a null page currently switches the Umeng calls off, and that must remain so. Since the key is stored even when its value is null, the lookup returns null for that instance and does not fall through to the static, which a later start could have filled. The lookup sits in one small method, so `onResume` and `onPause` cannot drift apart in how they choose the page, and each uses one local value for the log line and the Umeng call.

One thing still has to be checked: the launch mode in the manifest. With the standard mode every start gets its own instance and intent, which is what this relies on. If the screen were reused for a new start, `getIntent()` would probably still return the first intent, and the page would stay the first one, as the passed location already does. The location key keeps its exact text, because other code may build or read that extra.

A test should open one instance with "A", call a starter with "B" before pausing it, and expect "A" in both Umeng calls. Another should reset the static to null after launch, as a new process would, and still expect "A". For the location choice, the two-argument starter must load the fix, the three-argument one must load the location it was given, and extras lacking a location must load the fix. A null page should produce no Umeng call even when the static holds something else.

@@ -4,8 +4,8 @@
  * result updates the title line and makes the fragment load data, using a location passed in the
  * intent instead of the fix when one was given. Tapping the title line, which is allowed only
  * after a usable fix, posts that location on the default EventBus and closes the screen. The
- * starter methods store the calling page in a static field that onResume and onPause pass to
- * UmengUtil.
+ * starter methods put the calling page in the intent, and onResume and onPause pass it to
+ * UmengUtil; a static field holds the latest page for intents that carry none.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.activity;
 
@@ -48,9 +48,13 @@
     private SelectDistrictionFragment mFragment;
     /**
      * Static, so it holds the page given by the latest startActivity call and is shared by every
-     * instance; null skips the Umeng calls.
+     * instance. An instance reads it only when its own intent carries no page; null skips the
+     * Umeng calls.
      */
     public static String fromPageUmengClick = null;
+
+    private static final String EXTRA_HOSPITAL_LOCATION = "hospitalLocation";
+    private static final String EXTRA_FROM_PAGE = "fromPage";
 
     @Override
     protected int getLayoutID() {
@@ -125,17 +129,25 @@
     private void onLocation(HospitalLocation result) {
         updateTopView(result);
         // 有传入的定位信息时优先使用传入的
-        if (getIntentBundle() == null) {
-            // The two-argument starter adds no extras, so its screens load the fresh fix; the
+        if (getIntent().hasExtra(EXTRA_HOSPITAL_LOCATION)) {
+            mFragment.loadData((HospitalLocation) getIntent().getSerializableExtra(EXTRA_HOSPITAL_LOCATION));
+        } else {
+            // The two-argument starter passes no location, so its screens load the fresh fix; the
             // title is updated from the fix in both cases.
             mFragment.loadData(result);
-        } else {
-            mFragment.loadData((HospitalLocation) getIntentBundle().getSerializable("hospitalLocation"));
-        }
-    }
-
-    private Bundle getIntentBundle() {
-        return getIntent().getExtras();
+        }
+    }
+
+    /**
+     * The page this instance was opened from. It comes from the intent, so a later start does not
+     * change it and it survives a restart of the process.
+     */
+    private String getFromPage() {
+        // A null page given to a starter is stored too, and keeps the Umeng calls off.
+        if (getIntent().hasExtra(EXTRA_FROM_PAGE)) {
+            return getIntent().getStringExtra(EXTRA_FROM_PAGE);
+        }
+        return fromPageUmengClick;
     }
 
     /**
@@ -199,17 +211,19 @@
     public static void startActivity(Activity activity, HospitalLocation hospitalLocation, String fromPage) {
         Intent intent = new Intent(activity, SelectDistrictionActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("hospitalLocation", hospitalLocation);
+        bundle.putSerializable(EXTRA_HOSPITAL_LOCATION, hospitalLocation);
+        bundle.putString(EXTRA_FROM_PAGE, fromPage);
         intent.putExtras(bundle);
         fromPageUmengClick = fromPage;
         activity.startActivity(intent);
     }
 
     /**
-     * Starts without extras, so the fragment loads whatever fix arrives.
+     * Starts without a location in the extras, so the fragment loads whatever fix arrives.
      */
     public static void startActivity(Activity activity, String fromPage) {
         Intent intent = new Intent(activity, SelectDistrictionActivity.class);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
         fromPageUmengClick = fromPage;
         activity.startActivity(intent);
     }
@@ -225,18 +239,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != fromPageUmengClick) {
-            UtilLog.i("nyy", fromPageUmengClick);
-            UmengUtil.umengOnActivityResume(this, fromPageUmengClick);
+        String fromPage = getFromPage();
+        if (null != fromPage) {
+            UtilLog.i("nyy", fromPage);
+            UmengUtil.umengOnActivityResume(this, fromPage);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != fromPageUmengClick) {
-            UtilLog.i("nyy", fromPageUmengClick);
-            UmengUtil.umengOnActivityPause(this, fromPageUmengClick);
+        String fromPage = getFromPage();
+        if (null != fromPage) {
+            UtilLog.i("nyy", fromPage);
+            UmengUtil.umengOnActivityPause(this, fromPage);
         }
     }
 }
